When a cached Qiniu upload token looks valid to the app but the server refuses it, for example because it expired early or was revoked, the put fails with 401. That failure goes straight to the task's finish callback, so the upload is lost even though the retry budget still allows another token fetch. The budget only covers tokens that look bad locally. A rejected cached token should trigger one fresh token fetch and one repeat of the put before the caller hears anything. A token that was fetched moments ago should not be retried. Callers may see upload progress start again from zero when this happens.

The uploader has one retry budget. `upload` calls `doUpload` with 2, and each call to `requestToken` is made with `retry - 1`. That budget is only spent when the local view of the token is bad: the cache is empty, or the parsed `Token` says `valid()` is false. Once a token passes those checks, `doUpload` hands it to `uploadManager.put` and leaves the rest to the completion lambda. The lambda calls `onComplete`, which dismisses the loading indicator, parses a code from the body, calls `task.notifyFinish(code, res)` and deletes the compressed copy. That path never asks whether the server accepted the token.

This is a real gap. `valid()` can only judge what the app stored, so a token can pass that check and still be refused. Qiniu answers such a put with HTTP 401. Today that reply is treated like any other finished upload. The body probably has no `code` field, so `parseResultCode` returns 14 and the task finishes with 14 while one unit of budget is still unused. The cached token also stays in place. Any other upload made before the cache changes will pass the local check again and fail the same way.

I want the completion handler to tell this case apart. If the put was refused for its token and the budget allows another fetch, it should fetch a new token and repeat the put instead of finishing. To keep that test in one place, I will add a small static helper that reports whether a `ResponseInfo` carries status 401. The file already reads `info.duration` and `info.sent` as fields, so reading `info.statusCode` follows the same style. The helper also returns false for a null `info`, though the SDK probably never passes one.

The recovery must skip the cache. If `onComplete` called `doUpload` again, the rejected token would still be in `AppPreferences`, would pass `valid()` again, and the put would fail the same way. So the refusal path calls `requestToken(context, task, retry - 1)` directly. On success, `requestToken` already writes the new token with `setQiniuToken` and re-enters `doUpload` with the unchanged retry value. The rejected token is overwritten as a side effect, and I don't need a separate way to clear the preference. If the fetch fails, the stale token stays cached. The next upload will then get a 401 and refresh again, which is no worse than today.

The retry condition is `retry > 1`, not `retry > 0`. The value `onComplete` sees is the one `doUpload` was entered with. If that value is 1, the token in hand was just fetched, or at least the budget allows no further repeat. A fetch with 0 would end at the `retry <= 0` branch of `doUpload` with error 11. That costs a network round trip only to turn a server answer into a generic failure. So when a put entered with 1 gets a 401, the result goes to `notifyFinish` exactly as today. Only a put entered with 2, which is always a cached token, can trigger the refresh. This also keeps the loop bounded: at most one extra fetch and one extra put per upload.

To use the budget, `onComplete` needs to know it, so it takes `retry` as a new parameter. It also needs to call `requestToken`, which is an instance method, so `onComplete` stops being static. The only place that calls it is the completion lambda inside `doUpload`, which already runs on the instance and has `retry` in scope as a final parameter. Changing that one call site is all that is needed.

One thing would break the repeated put as the code stands. `doUpload` takes `task.getParams()` and calls `params.remove("file_name")` on that same map. After the first put, the task's own map has lost the key. On re-entry, `params.get("file_name")` would return null and the object key would be gone. The map would also be one entry shorter, which can push it under the `params.size() < 5` check and fail with 13. I will have `doUpload` work on a `HashMap` copy of the task's params. The size check, the key lookup and the removal then run on the copy, and every attempt sees the same map the caller built. The size check gives the same answer on the copy as on the original, so error 13 keeps its meaning. This needs a `java.util.HashMap` import.

Whether to delete the compressed file also depends on the new branch. `onComplete` deletes `task.getFile()` when `task.isCompressed()`. If that ran before the refresh, the second put would upload a missing file. So the refresh path returns before the deletion, and the deletion stays on the finishing path only. Every exit after that still cleans up: the error branches in `requestToken`, the error exits in `doUpload`, and the final `onComplete`. The only completion that does not clean up is the one that hands off to a retry.

The loading indicator is dismissed at the top of `onComplete`, before the refusal check, as now. If the token fetch then fails, `requestToken` has no dismissal of its own, so dismissing only on the finishing path could leave the indicator stuck. When the fetch succeeds, `doUpload` calls `startCancelableLoading` again. I still need to check that `dismissLoadingDelayed` cannot close that new indicator if its delay ends after the restart. I expect the helper handles that, but I have not confirmed it.

Callers will notice two things. Progress is reported again for the second put, so `notifyProgress` can go from a high percentage back to a low one for the same task. I will note this on `onProgress` so nobody assumes progress only rises. And a task that used to finish with a 401 body now usually finishes with the second put's result. `MediaPublisher` and `ProfileUploader` both just call `getInstance().upload(...)` with a task, so nothing they pass in changes.

A first example: a cached token passes `valid()` but the server refuses it, and the fetch succeeds. Today: `doUpload(2)` puts, gets 401, and the task finishes with the parsed code, probably 14, after which the compressed copy is deleted. With the new lines: `doUpload(2)` puts and gets 401, and `onComplete` sees status 401 with `retry` 2, which is more than 1. It logs the refusal and calls `requestToken(1)`. The new token is stored and `doUpload(1)` puts again using the same `file_name` key from the untouched task map. If that put succeeds with a body like {"code":"0"}, the task finishes with 0 and the copy is deleted once.

A second example: no token is cached. `doUpload(2)` calls `requestToken(1)`, which stores a token and enters `doUpload(1)`. If that put gets 401, `retry` is 1, the check fails, and the task finishes with the parsed code just as it does today. Because the token was brand new, the 401 points to a server-side problem that another fetch would not fix.

I will update the comments this change would make false or incomplete. The header currently says completion always deletes the compressed copy. The `doUpload` budget example should show the refusal path. The comment on removing `file_name` now describes a copy. The `requestToken` success comment should say that a fresh token replaces a refused one.

For tests, I would stub the upload manager's completion so that a 401 is followed by a 200. That should pin down several things: exactly one token fetch, `notifyFinish` called once with the second result, and the file still present for the second put and deleted afterwards. The task's params map should still contain `file_name` afterwards. A put entered with 1 that gets 401 must finish without fetching again. Two 401s in a row starting from a cached token must end in one finish, not error 11.

@@ -3,8 +3,11 @@
  * and caching an upload token from the app's API when needed. upload checks the task and calls
  * doUpload with a budget of 2; each token fetch spends one unit and, on success, stores the token
  * in AppPreferences and re-enters doUpload, so a cached valid token lets the put start at once.
- * Qiniu's progress and completion handlers forward to the task's callback. Completion and each
- * error exit inside doUpload and requestToken delete the task's compressed copy of the file.
+ * Qiniu's progress and completion handlers forward to the task's callback. When Qiniu refuses a
+ * cached token with 401 and the budget still allows a fetch, a new token is requested and the put
+ * repeats before the task hears of a finish. Completion and each error exit inside doUpload and
+ * requestToken delete the task's compressed copy of the file, except a completion that leads to
+ * such a repeat, since the second put still needs the file.
  */
 package com.privetra.fui.net.upload.qiniu;
 
@@ -32,6 +35,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,7 +78,9 @@
     /**
      * retry is how many token fetches remain. Example: upload passes 2; with no cached token it
      * fetches with 1 and re-enters with 1; if that token is invalid it fetches with 0, and the
-     * re-entry with 0 ends with error 11.
+     * re-entry with 0 ends with error 11. The put also spends budget: a cached token that Qiniu
+     * refuses with 401 on a put entered with 2 is replaced by a fetch with 1, while a put entered
+     * with 1 already used a fresh token and reports its result as it is.
      */
     private void doUpload(final Context context, final UploadTask task, final int retry) {
         if (task == null) return;
@@ -107,7 +113,8 @@
             return;
         }
 
-        Map<String, String> params = task.getParams();
+        // A copy, so every attempt for this task sees the same params, file_name included.
+        Map<String, String> params = new HashMap<>(task.getParams());
         // UploadTask always adds md5, raw_size and x:type, plus x:width and x:height only for a
         // readable image, so a non-image with nothing added through onParams has 3 entries and
         // fails here with 13.
@@ -117,8 +124,8 @@
             return;
         }
 
-        // file_name becomes the object key and is removed from the task's own map, so it is not
-        // sent as an upload parameter.
+        // file_name becomes the object key and is removed from the copy only, so it is not sent
+        // as an upload parameter while the task keeps it for a repeat after a token refresh.
         String key = params.get("file_name");
         params.remove("file_name");
 
@@ -130,21 +137,35 @@
         // The remaining params go out as upload parameters, with no MIME type, CRC checking off,
         // progress routed to onProgress and no cancellation signal.
         options = new UploadOptions(params, null, false, (key1, percent) -> onProgress(task, key1, percent), null);
-        uploadManager.put(task.getFile(), key, token.vale, (key1, info, res) -> onComplete(context, task, key1, info, res), options);
-    }
-
+        uploadManager.put(task.getFile(), key, token.vale, (key1, info, res) -> onComplete(context, task, retry, key1, info, res), options);
+    }
+
+    /**
+     * A put repeated after a token refresh reports its progress from the start again, so the
+     * percentage of one task can drop back.
+     */
     private static void onProgress(UploadTask task, String key, double percent) {
         task.notifyProgress(percent);
     }
 
     /**
      * Reports finish for any server reply; success or failure is decided by the caller from the
-     * parsed code.
-     */
-    private static void onComplete(Context context, UploadTask task, String key, ResponseInfo info, JSONObject res) {
+     * parsed code. The one exception is a refused token on a put entered with more than one unit
+     * of budget: then a new token is fetched and the put repeats, and the task hears only the
+     * result of that repeat. The compressed copy is kept for the repeat.
+     */
+    private void onComplete(Context context, UploadTask task, int retry, String key, ResponseInfo info, JSONObject res) {
         LoadingHelper.dismissLoadingDelayed(context);
 
         Logger.info("QiNiu", "Finish in:" + info.duration + ", sent:" + FileUtils.formatFileSize(info.sent) + ", res:" + res);
+
+        // retry is the budget this put was entered with; at 1 the token was just fetched, so
+        // a refusal is reported rather than answered with a fetch that could only end in 11.
+        if (isTokenRejected(info) && retry > 1) {
+            Logger.info("QiNiu", "Token rejected, requesting a new one");
+            requestToken(context, task, retry - 1);
+            return;
+        }
 
         int code = parseResultCode(res);
         task.notifyFinish(code, res);
@@ -170,6 +191,14 @@
         } catch (NumberFormatException e) {
             return 15;
         }
+    }
+
+    /**
+     * Qiniu answers 401 when it refuses the upload token, for example one that expired before
+     * the cached copy says it should.
+     */
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == 401;
     }
 
     public void upload(Context context, final UploadTask task) {
@@ -204,7 +233,8 @@
                 int code = result.getCode();
                 switch (code) {
                     // retry is passed unchanged because the caller already spent a unit before
-                    // fetching.
+                    // fetching. The stored token replaces any cached one, including a token
+                    // that Qiniu just refused.
                     case 0: {
                         Logger.info("QiNiu", "Token received");
                         Token token = new Token(result.getData());
